Attaching a picture to a new post does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after the camera, the text comes back but the picture preview is empty. The picture the post would have carried is gone too, and nothing says so. Also, when a share intent carries both the picture path and a stream extra, the same picture is checked and decoded twice, so a bad file shows its warning twice. The attached picture should appear once and stay attached across recreation.

In onCreate, initAll always builds a fresh SendMessageViewHelp. After that, the intent extras are applied only when savedInstanceState is null. The picture extras go through initMessage. It copies "servicepic" into help.getElem().serviceUrl and "pic" into help.getElem().picTmpPath, checks the file name suffix and whether the file exists, and then decodes one resized bitmap into addonPic and smallpic. It also makes addonPicFrame, addonPic and smallpic visible. When savedInstanceState is not null, none of this runs. After that block, the only thing that runs on every creation is displayMenuLayout.

That causes the main gap. The picture lives in the Element of the helper, and the helper is created anew on every onCreate. After a recreation, picTmpPath and serviceUrl in the new Element are whatever a fresh Element holds, probably null. Nothing in the activity writes them to the saved state, and nothing reads them back. ImageViews do not keep their bitmaps across recreation either. A picture attached from the intent, or probably one attached later through the helper's camera or gallery callback, therefore disappears on rotation. The edit text probably restores itself through its own view state, so the user sees the words but no picture. A send at that point would go out without it.

The second problem is in onCreate itself. There is a call to initMessage when "pic" is present. A few lines later there is another call when both "android.intent.extra.STREAM" and "pic" are present. The comment above the first call admits that initMessage always takes the path from "pic", so the second call does the same work again. Take a share intent with "pic" set to a file named a.b.PNG that exists, plus a stream extra. Today the bitmap is decoded twice and set twice. If "pic" names notes.txt instead, the user gets the "您选择的必须是图片文件！" toast twice. With the second call gone, the decode happens once and the toast shows once. A plain intent with only "pic" behaves exactly as before.

To keep the picture, I save it in onSaveInstanceState and bring it back in onCreate when savedInstanceState is not null. I considered re-running initMessage on restore instead. It reads from an Intent, though, and the picture may not have come from the intent at all. The intent's "pic" could also be stale if the user later picked another picture through the helper. The Element is the real state, so that is what gets saved: picTmpPath under one key and serviceUrl under another, both as strings. picTmpPath is passed straight to new File, so it is a String. serviceUrl is filled from getStringExtra and is almost certainly a String too.

I only save the picture when it is really attached, not merely when picTmpPath holds something. initMessage sets picTmpPath before it validates the name, so a rejected notes.txt leaves a path in the Element without a preview. Saving that path would revive a file the user was told is not a picture. My test for an attached picture is that picTmpPath is not blank and addonPicFrame is visible. initMessage makes the frame visible only after the name passes the suffix check and the file exists. The helper's own picture callbacks probably do the same, and that still has to be checked.

On restore, the saved path may point to a file that no longer exists, for example a camera temp file that was cleaned up while the activity was gone. In that case I leave the new Element empty and show the same missing-file toast initMessage uses, built from the file name. The post then cannot silently carry a dead path, and the user learns the picture is gone. When the file exists, I put serviceUrl and picTmpPath back into the Element and show the preview. I do not re-check the suffix on restore. A path the helper accepted from the camera may not end in one of the listed suffixes, and it was already accepted once.

So that initMessage and the restore show the picture the same way, I move the preview code into one method that takes a path. It still clears both ImageViews first, decodes with ImageUtil.resizeBitmap at 100, sets the bitmap on both views and makes the three views visible. I also move the suffix check out into a small method backed by an array of the accepted suffixes. The array holds the same six entries the chained equals calls test today, including ".jpge". Each entry is lowercased and starts with a dot. The rule does not change. The name must not be blank after trimming, must contain a dot, and only the text from the last dot on counts, lowercased. "a.b.PNG" still gives ".png" and passes. "image" has no dot and fails. "" fails the blank check.

initMessage keeps its order of effects. serviceUrl and picTmpPath are still set from the intent before any check, so a rejected or missing picture leaves the Element as it does today. The rejection toast text, the missing-file toast text and the bitmap size all stay as they are. Only the nesting becomes a flat chain: not a picture name, then file exists, then file missing.

onSaveInstanceState calls super first, so the view hierarchy and anything the base class stores are saved as before. The keys are private constants used only in this class's own bundle. No server format or stored setting depends on them. help is always set by the time the system asks for saved state, because initAll runs at the top of onCreate.

Several comments have to follow the code. The class header says the picture preview is filled only on a fresh launch, and it needs to mention the restore. The comment over the "pic" block describes the two paths into initMessage, and one of them is going away. The comment before displayMenuLayout compares it only with the extras, so it should now mention the saved picture too. The javadoc of initMessage keeps its examples, which still hold for the split methods.

Some things do not change. The saved state carries only the picture, not the account chosen in the account popup. initAll still resets mWeiBoUser to the home account on recreation, and the account view is rebuilt the same way. Restoring the account alone would leave the popup showing a different account from the one used to send. The WIDGET_TAG camera launch and every extra-driven append still happen only on a fresh launch. GalleryNetWorkActivity and PPSingleTopicView only start this activity by class, so they are unaffected.

A test should pin down a few cases. First, an intent with "pic" pointing at an existing .png and a stream extra shows one preview and decodes once. Second, the same intent with a .txt path gives exactly one rejection toast. Third, recreating the activity after a successful attach leaves picTmpPath and serviceUrl equal to their earlier values, with addonPicFrame, addonPic and smallpic visible. Fourth, recreating after the file has been deleted leaves picTmpPath unset and shows the missing-file toast. Fifth, recreating after a rejected name restores no picture at all.

@@ -2,8 +2,10 @@
  * Activity that composes a post to be sent at once, built around one SendMessageViewHelp that
  * holds both the views and the shared Element state. onCreate runs initAll to create that helper
  * and wire it to the home account. On a fresh launch only, it fills the edit text and picture
- * preview from intent extras and may open the camera. Clicks go first to the helper's registered
- * handlers by view ID, then to the cases handled here. The send button builds a
+ * preview from intent extras and may open the camera. When it is recreated from saved state, it
+ * brings back the attached picture and its preview instead, because the new helper starts empty.
+ * Clicks go first to the helper's registered handlers by view ID, then to the cases handled
+ * here. The send button builds a
  * SendMessageSyncModel for whichever account is selected at that moment.
  */
 package com.galvatix.pp.activities.sendMessageGroup;
@@ -36,6 +38,20 @@
 	 * replaces it; the face panel and the sync and source display are rebuilt for the new value.
 	 */
 	private PPUser mWeiBoUser;
+
+	/**
+	 * Keys under which the attached picture is kept in the saved instance state. The helper and
+	 * its Element are created anew in onCreate, so without these the picture would be lost
+	 * whenever the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_SERVICE_URL = "state_service_url";
+
+	/**
+	 * File suffixes, lowercased and with the leading dot, that are accepted as pictures.
+	 */
+	private static final String[] PIC_SUFFIXES = { ".jpg", ".jpge", ".png", ".bmp", ".gif",
+			".jpeg" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,8 @@
 				intent.removeExtra("user");
 				help.getView().accountsView.setShowEnable(false);
 			}
-			// Both "pic" and the share-stream extra (when "pic" is also present) lead to
-			// initMessage, which always takes the path from "pic".
+			// The picture is taken from "pic" once. A share-stream extra that comes with it names
+			// the same picture, so it is not checked and decoded a second time.
 			if (intent.hasExtra("pic")) {
 				initMessage(intent);
 			}
@@ -86,17 +102,20 @@
 					help.getView().send_et.append(MobileInfo.getSharePP(mWeiBoUser));
 				}
 			}
-			if (intent.hasExtra("android.intent.extra.STREAM") && intent.hasExtra("pic")) {
-				initMessage(intent);
-			}
 			// The extra is removed before the camera opens, so reading the same intent again does
 			// not reopen it.
 			if (intent.hasExtra("WIDGET_TAG")) {
 				intent.removeExtra("WIDGET_TAG");
 				help.camera();
 			}
-		}
-		// Unlike the extras, this runs on every creation, including a restore.
+		} else {
+			// The extras were already applied before the activity was recreated, and the edit
+			// text is expected to restore its own content through its view state. Only the
+			// picture kept in the Element has to be brought back, because initAll has just
+			// created an empty helper.
+			restorePicture(savedInstanceState);
+		}
+		// Unlike the extras and the saved picture, this runs on every creation.
 		this.displayMenuLayout();
 	}
 
@@ -110,39 +129,85 @@
 		help.getElem().serviceUrl = intent.getStringExtra("servicepic");
 		help.getElem().picTmpPath = intent.getStringExtra("pic");
 		File tempFile = new File(help.getElem().picTmpPath);
-		String tempFileName = tempFile.getName();
-		// An empty name or a name with no dot has no suffix to check, so it falls to the rejection
-		// toast in the else branch.
-		if (!tempFileName.trim().equals("") && tempFileName.contains(".")) {
-			// The suffix runs from the last dot, so only the final extension counts.
-			String suffix = tempFileName.substring(tempFileName.lastIndexOf("."),
-					tempFileName.length()).toLowerCase();
-			if (!(suffix.equals(".jpg") || suffix.equals(".jpge")
-					|| suffix.equals(".png") || suffix.equals(".bmp")
-					|| suffix.equals(".gif") || suffix.equals(".jpeg"))) {
-				Toast.makeText(this, "您选择的必须是图片文件！", Toast.LENGTH_LONG).show();
-			} else {
-				if (tempFile.exists()) {
-					// Both previews are cleared before the new bitmap is set, so the old image
-					// does not stay on screen while the new one is decoded.
-					help.getView().addonPic.setImageBitmap(null);
-					help.getView().smallpic.setImageBitmap(null);
-					Bitmap bitmap = ImageUtil.resizeBitmap(
-							help.getElem().picTmpPath, 100);
-					help.getView().addonPic.setImageBitmap(bitmap);
-					help.getView().smallpic.setImageBitmap(bitmap);
-					help.getView().addonPicFrame.setVisibility(View.VISIBLE);
-					help.getView().addonPic.setVisibility(View.VISIBLE);
-					help.getView().smallpic.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(this,
-							"图片" + tempFile.getName() + "不存在,或已被删除!",
-							Toast.LENGTH_LONG).show();
-				}
-			}
+		if (!isPicFileName(tempFile.getName())) {
+			Toast.makeText(this, "您选择的必须是图片文件！", Toast.LENGTH_LONG).show();
+		} else if (tempFile.exists()) {
+			showPicture(help.getElem().picTmpPath);
 		} else {
-			Toast.makeText(this, "您选择的必须是图片文件！", Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(this,
+					"图片" + tempFile.getName() + "不存在,或已被删除!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when the name is not blank, has a dot, and its last suffix, lowercased, is one of
+	 * PIC_SUFFIXES. "a.b.PNG" is accepted; "notes.txt", "image" and "" are not.
+	 */
+	private boolean isPicFileName(String fileName) {
+		// An empty name or a name with no dot has no suffix to check.
+		if (fileName.trim().equals("") || !fileName.contains(".")) {
+			return false;
+		}
+		// The suffix runs from the last dot, so only the final extension counts.
+		String suffix = fileName.substring(fileName.lastIndexOf("."),
+				fileName.length()).toLowerCase();
+		for (String picSuffix : PIC_SUFFIXES) {
+			if (picSuffix.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes one resized bitmap from the path and shows it in both preview views, making the
+	 * preview frame visible.
+	 */
+	private void showPicture(String picPath) {
+		// Both previews are cleared before the new bitmap is set, so the old image does not stay
+		// on screen while the new one is decoded.
+		help.getView().addonPic.setImageBitmap(null);
+		help.getView().smallpic.setImageBitmap(null);
+		Bitmap bitmap = ImageUtil.resizeBitmap(picPath, 100);
+		help.getView().addonPic.setImageBitmap(bitmap);
+		help.getView().smallpic.setImageBitmap(bitmap);
+		help.getView().addonPicFrame.setVisibility(View.VISIBLE);
+		help.getView().addonPic.setVisibility(View.VISIBLE);
+		help.getView().smallpic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a picture saved by onSaveInstanceState back into the new Element and shows it. The
+	 * suffix is not checked again, since the picture was already accepted before. If the file is
+	 * gone, the Element stays empty so that no dead path is sent, and the missing-file toast
+	 * tells the user the picture was dropped.
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (picPath == null) {
+			return;
+		}
+		File tempFile = new File(picPath);
+		if (tempFile.exists()) {
+			help.getElem().serviceUrl = savedInstanceState.getString(STATE_SERVICE_URL);
+			help.getElem().picTmpPath = picPath;
+			showPicture(picPath);
+		} else {
+			Toast.makeText(this,
+					"图片" + tempFile.getName() + "不存在,或已被删除!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A picture counts as attached only when the Element holds a path and its preview frame is
+	 * showing. A name rejected by initMessage leaves a path without a preview and is not kept.
+	 */
+	private boolean hasAttachedPicture() {
+		String picPath = help.getElem().picTmpPath;
+		return picPath != null && !picPath.trim().equals("")
+				&& help.getView().addonPicFrame.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -254,6 +319,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an attached picture is kept; restorePicture reads these keys back in onCreate.
+		if (hasAttachedPicture()) {
+			outState.putString(STATE_PIC_PATH, help.getElem().picTmpPath);
+			outState.putString(STATE_SERVICE_URL, help.getElem().serviceUrl);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to the helper, and each handler then filters by its own request code.
 		help.callBack(requestCode, resultCode, data);
